Downloading from Drive only works for ordinary binary files. If the path points to a Google document, spreadsheet, presentation or drawing, the download fails, because these have no stored content to fetch. If it points to a folder, the download also fails. Either way the call just returns false and logs an error.

Users expect a download action to give them something usable on disk. A native document should arrive as an ordinary Office or image file. A folder should arrive as a local folder holding everything beneath it. Items that cannot be converted should be skipped, not abort the folder.

Today downloadFile strips a leading slash and resolves the path with getFileOrFolderIdByPath, which matches any item, file or folder, under each parent. It then reads the item's name and opens a FileOutputStream on that name inside targetFolderPath. Finally it calls executeMediaAndDownloadTo on a plain files().get request. That media request only works for items that carry binary content, so whatever kind of item the path resolved to, it is always treated as one.

For a Google document, the media request is rejected by Drive, because native documents have no binary body and must be exported instead. The rejection surfaces as an exception other than FileNotFoundException. The inner catch therefore deletes the freshly created empty file, and the outer catch logs the message and returns false.

A folder fails the same way. The path lookup happily returns the folder's id, a local file named after the folder is created, the media request fails, and the file is removed again. So "Reports/Q1", a Google Doc, ends with no output and a false result. "Photos", a folder, ends the same way.

The fix has two parts, both keyed on the item's MIME type. First, the metadata request asks for "name, mimeType" instead of just "name". Second, the actual work moves into a small recursive helper, downloadItem, which takes an id, a Drive name, a MIME type and a local target directory.

When the type is the folder type, downloadItem creates a local directory with the Drive name, unless one is already there, and fills it. When the type starts with the native prefix "application/vnd.google-apps.", it looks up an export format. A format found means an export request is used, with the matching extension appended to the local name. No format means it reports false. Anything else gets the existing media download. The streaming and cleanup are pulled into downloadContent, so binary and exported content share the same rule. That rule stays as before: a failed transfer deletes the partial file, unless the file could not be opened at all.

The export table maps documents to .docx, spreadsheets to .xlsx, presentations to .pptx and drawings to .png. These are the formats a user on any desktop can open, and Drive's export endpoint supports them for those types. I keep the table as a static map of MIME type to a pair of export type and extension, rather than a chain of if statements. That way adding a type later is one line, and the "no format" case falls out naturally as a missing key.

Forms, shortcuts and other native types have no entry. For the item named directly by the path, this makes downloadFile log "no local format for type" with the type and return false. That is the same outcome as today, but with a clearer reason and no file ever created. Inside a folder walk, such children are logged as skipped and the walk continues, because one form sitting in a folder should not cost the user the rest of its contents.

Folder contents come from downloadFolderContents. It queries "trashed = false" for children of the folder id, asking for "nextPageToken, files(id, name, mimeType)". It loops on the page token until Drive returns none. The existing lookups deliberately read only the first match with page size 1, but a folder copy needs every child, so paging is mandatory here. The FileList import was already present and is now actually used. Each child is fed back into downloadItem, which gives recursion into subfolders for free.

Trashed children are excluded, matching the trashed filter the path lookups already apply. An item found only in the trash therefore stays invisible to the download as well.

I considered a separate public downloadFolder method. Callers already pass a path and a target to downloadFile and ignore its structure, and the path resolver already accepts folders, so the single entry point is the better fit. The existing call from the plugin picks up folder and document support without any change on its side. The boolean result keeps its meaning: true when the item was saved, false when the path is missing, the item itself is unsupported, or a step throws.

A few edge cases need thought. Drive allows several siblings with the same name. Locally they collapse onto one path, so the one listed last overwrites the earlier ones, just as downloadFile already replaces an existing local file of that name. A local target that exists as a regular file, where a folder is wanted, makes mkdirs fail. I throw an IOException with the path, which the outer catch logs before returning false.

A failure partway through a folder deletes only the file being written. Files saved earlier in the walk stay on disk, and the javadoc says so. Exported files keep the "replace an existing local file" behaviour, but under the extended name, so a local "Q1" is untouched by exporting "Q1" to "Q1.docx".

I also introduce a FOLDER_MIME_TYPE constant and use it in createFolder and getFolderIdByName. The folder-creation code, the folder lookup and the new download branch then all agree on a single definition of what a folder is. Both queries produce exactly the same strings as before, so folder creation and lookup behave identically. The class header comment mentions only generic download, so I extend it to say that documents are exported and folders copied with their contents. The downloadFile javadoc is rewritten for the same reason. New imports are IOException, HashMap and Map.

Concretely, with a target of "/tmp/out": "Reports/Q1" as a Google Doc now exports to "/tmp/out/Q1.docx" and returns true. "Photos", holding "a.jpg" and a subfolder "2023" with "b.jpg", now yields "/tmp/out/Photos/a.jpg" and "/tmp/out/Photos/2023/b.jpg" and returns true. A plain "notes.txt" still downloads byte for byte into "/tmp/out/notes.txt" through the same files().get media request as before.

Tests should cover several cases: a binary file still downloads unchanged, and a Google Doc produces a .docx. A nested folder reproduces its tree, and so does a folder with more children than one list page holds. A form as the target returns false and leaves no file. A form inside a folder is skipped while its siblings still arrive.

@@ -3,7 +3,9 @@
  * Drive has no path lookup, so each operation walks a slash-separated path from the root folder
  * one name at a time. At each step it queries for a child with that name under the current parent
  * id. createFolder creates missing levels along the way, while getFileOrFolderIdByPath only looks
- * them up, and upload, share and download build on these walks. Every public operation logs and
+ * them up, and upload, share and download build on these walks. Download saves binary files as
+ * they are, exports Google documents, spreadsheets, presentations and drawings to Office or image
+ * files, and copies a folder with everything under it. Every public operation logs and
  * returns null or false on failure instead of throwing, and each needs a Drive client set through
  * setDrive.
  */
@@ -18,9 +20,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleDriveAccount {
 
@@ -75,6 +80,28 @@
     }
 
     // --------- OPERATIONS
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    // Prefix shared by all Google-native types, which have no binary content of their own
+    private static final String NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+
+    /**
+     * Export formats for Google-native items, which cannot be fetched with a media download. Each
+     * entry holds the export MIME type and the extension appended to the local file name. Native
+     * types without an entry, such as forms or shortcuts, cannot be downloaded.
+     */
+    private static final Map<String, String[]> EXPORT_FORMATS = new HashMap<>();
+    static {
+        EXPORT_FORMATS.put("application/vnd.google-apps.document", new String[] {
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx" });
+        EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new String[] {
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" });
+        EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new String[] {
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx" });
+        EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new String[] {
+            "image/png", ".png" });
+    }
 
     // Escapes a value for use inside a single-quoted Drive query string
     private static String escapeQueryValue(String value) {
@@ -106,7 +133,7 @@
                 if (id == null) {
                     File fileMetadata = new File();
                     fileMetadata.setName(name);
-                    fileMetadata.setMimeType("application/vnd.google-apps.folder");
+                    fileMetadata.setMimeType(FOLDER_MIME_TYPE);
                     fileMetadata.setParents(Collections.singletonList(parentId));
 
                     File folder = drive.files().create(fileMetadata)
@@ -140,7 +167,7 @@
      */
     private String getFolderIdByName(String name, String parentId) {
         try {
-            String q = "mimeType = 'application/vnd.google-apps.folder' and "
+            String q = "mimeType = '" + FOLDER_MIME_TYPE + "' and "
                 + "trashed = false and "
                 + "name = '" + escapeQueryValue(name) + "' and "
                 + "'" + parentId + "' in parents";
@@ -277,12 +304,17 @@
     }
 
     /**
-     * Saves the Drive file into targetFolderPath under its Drive name, replacing any local file
-     * with that name. Returns false when the path is not found or a step fails.
+     * Saves the Drive item at filepath into targetFolderPath under its Drive name, replacing any
+     * local file with that name. A Google document, spreadsheet, presentation or drawing is
+     * exported and gets the matching extension (.docx, .xlsx, .pptx or .png). A folder becomes a
+     * local folder of the same name holding all of its contents, read page by page; native items
+     * with no export format, such as forms or shortcuts, are skipped inside folders. Returns false
+     * when the path is not found, the item itself has no export format, or a step fails; files
+     * already saved from a folder before a failure stay.
      */
     public boolean downloadFile(String filepath, String targetFolderPath)
     {
-        // Download a file from Google Drive to the local system using its path.
+        // Download a file or folder from Google Drive to the local system using its path.
         if (filepath.startsWith("/"))
         {
             filepath = filepath.substring(1);
@@ -293,20 +325,13 @@
             if (fileId == null) { return false; }
 
             // Retrieve file metadata
-            File fileMeta = drive.files().get(fileId).setFields("name").execute();
-            String fileName = fileMeta.getName();
-
-            // Download the file
-            java.io.File outFile = new java.io.File(targetFolderPath, fileName);
-            try (OutputStream outputStream = new FileOutputStream(outFile)) {
-                drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-            } catch (Exception e) {
-                // A failed download leaves no empty or partial file behind; a file that could not
-                // be opened was not written, so it stays.
-                if (!(e instanceof FileNotFoundException)) {
-                    outFile.delete();
-                }
-                throw e;
+            File fileMeta = drive.files().get(fileId).setFields("name, mimeType").execute();
+
+            // Download the file, export the document or copy the folder
+            if (!downloadItem(fileId, fileMeta.getName(), fileMeta.getMimeType(), new java.io.File(targetFolderPath)))
+            {
+                Logger.get().logError("[Download File] Failed, reason: no local format for type " + fileMeta.getMimeType());
+                return false;
             }
 
             Logger.get().log("[Download File] Downloaded file: " + filepath);
@@ -319,5 +344,84 @@
         }
     }
 
+    /**
+     * Saves one item into targetDir. Folders become local folders filled through
+     * downloadFolderContents, native items are exported, and everything else is downloaded as
+     * is. Returns false, without creating anything, for a native type with no export format.
+     */
+    private boolean downloadItem(String fileId, String name, String mimeType, java.io.File targetDir) throws Exception
+    {
+        if (FOLDER_MIME_TYPE.equals(mimeType)) {
+            java.io.File folder = new java.io.File(targetDir, name);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("could not create local folder " + folder.getPath());
+            }
+            downloadFolderContents(fileId, folder);
+            return true;
+        }
+
+        String localName = name;
+        String exportMimeType = null;
+        if (mimeType != null && mimeType.startsWith(NATIVE_MIME_PREFIX)) {
+            String[] format = EXPORT_FORMATS.get(mimeType);
+            if (format == null) {
+                return false;
+            }
+            exportMimeType = format[0];
+            localName = name + format[1];
+        }
+
+        downloadContent(fileId, exportMimeType, new java.io.File(targetDir, localName));
+        return true;
+    }
+
+    /**
+     * Downloads every non-trashed child of the folder into targetDir, following page tokens until
+     * Drive has listed them all. Children with no local format are logged and skipped.
+     */
+    private void downloadFolderContents(String folderId, java.io.File targetDir) throws Exception
+    {
+        String q = "trashed = false and '" + folderId + "' in parents";
+        String pageToken = null;
+
+        do {
+            FileList page = drive.files().list()
+                .setQ(q)
+                .setFields("nextPageToken, files(id, name, mimeType)")
+                .setPageToken(pageToken)
+                .execute();
+
+            for (File child : page.getFiles()) {
+                if (!downloadItem(child.getId(), child.getName(), child.getMimeType(), targetDir)) {
+                    Logger.get().log("[Download File] Skipped, no local format for: " + child.getName());
+                }
+            }
+
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+    }
+
+    /**
+     * Writes the item's content to outFile, as a media download when exportMimeType is null and
+     * as an export to that type otherwise.
+     */
+    private void downloadContent(String fileId, String exportMimeType, java.io.File outFile) throws Exception
+    {
+        try (OutputStream outputStream = new FileOutputStream(outFile)) {
+            if (exportMimeType == null) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            } else {
+                drive.files().export(fileId, exportMimeType).executeMediaAndDownloadTo(outputStream);
+            }
+        } catch (Exception e) {
+            // A failed download leaves no empty or partial file behind; a file that could not
+            // be opened was not written, so it stays.
+            if (!(e instanceof FileNotFoundException)) {
+                outFile.delete();
+            }
+            throw e;
+        }
+    }
+
 
 }
